A connection key for an ASMP agent can only say which host to reach and how to authenticate. It cannot say which port the agent listens on, so an agent on a non-standard port cannot be described by a key at all. Keys should be able to carry an optional port for both certificate-based and username/password keys, reject port numbers that cannot exist, and treat two keys for the same host but different ports as different. Keys built the way they are built today must behave exactly as before, with no port given.

Today the key holds an address string, a flag that says whether it is certificate-based, and either a private key with a client and a trusted certificate, or a username and password. The session factories turn the address straight into an InetAddress with InetAddress.getByName and then pick the login path from isCertificateBased. So the address has to be a bare host name or literal IP. Nothing in the key can describe the endpoint beyond the host, so the only port any session can use is whatever the factory assumes.

The obvious shortcut would be to let callers write "host:port" into the address. That breaks getByName in the factories, and it also breaks the pool, which compares key.getAddress() to a plain address with equals. Parsing the address inside the key would change what getAddress returns for anyone who passes such a string, and the pool and factories depend on that value. So the port has to be its own field, and getAddress keeps returning exactly what the caller passed in.

I need a value that means "no port given", so existing keys keep their current meaning. Zero is not a usable TCP port, but a sentinel outside the valid range reads more clearly, so I use a public constant PORT_UNSPECIFIED with the value -1. The new field starts at that value. Every key built with the two existing constructors reports -1 from getPort and false from hasExplicitPort. Both existing constructors now just call a new constructor with the same arguments plus PORT_UNSPECIFIED in the port slot. That keeps one place where each kind of key is filled in and avoids copying the assignments.

The new constructors put the port right after the address, which matches how an endpoint is usually written: AsmpKey(String, int, PrivateKey, X509Certificate, X509Certificate) and AsmpKey(String, int, String, String). They have five and four parameters, and the existing ones have four and three, so no current call becomes ambiguous. A call like new AsmpKey(addr, 7000, null, null) can only resolve to the username/password form, because that is the only four-argument constructor with an int in second position.

Validation goes into a private static checkPort that both new constructors call. It accepts PORT_UNSPECIFIED and anything from 1 to 65535 inclusive, and throws IllegalArgumentException otherwise. The message carries the rejected value, for example "Invalid port: 70000" for new AsmpKey("10.0.0.5", 70000, "admin", "pw"). Port 0 and any negative number other than -1 are also rejected. I reject these at construction rather than let them fail later inside a socket call, where the error would be far from the mistake. The existing constructors pass -1, so they can never throw from this check.

For callers there are three accessors. getPort returns the raw value, including -1. hasExplicitPort tells whether one was given. getPort(int defaultPort) returns the stored port, or the caller's default when none was set. That last one is what a session factory will probably want: it can pass its own protocol default and get one number back without testing the sentinel itself. The key does not choose the default port. That decision belongs to whoever opens the connection, and putting a number here would bake in a protocol value the class has no reason to own.

The port becomes part of the key's identity, so equals gains one comparison of port against tmp.port, right after the certificateBased check. hashCode stays as address.hashCode(). Equal keys still always have equal addresses, so the equals/hashCode contract holds. Keys that differ only in port fall into the same hash bucket, which is harmless. Example: new AsmpKey("10.0.0.5", "admin", "pw") and new AsmpKey("10.0.0.5", 7000, "admin", "pw"). Under the present code the second key cannot be built. Under the new code both build, both hash to "10.0.0.5".hashCode(), and equals returns false because -1 differs from 7000. Two keys built with the old constructors and the same values still compare equal, because both carry -1.

What callers do today is unaffected. The factories read getAddress, isCertificateBased, the key material and the credentials, and all of these return the same values. The pool's address-only match still works. The pool matches on address alone, so it would probably treat two keys that differ only by port as the same target. That still needs to be checked when the factories and pool start honouring the port, but it is outside this class.

Until a factory reads getPort(int), a port given in a key has no effect on where the session connects. That is expected for this step: the key has to be able to carry the information before anything can use it. Because nothing consumes the port yet, no connection made today changes.

A test should pin down a few things. The legacy constructors give getPort() == -1, hasExplicitPort() == false, and getPort(5000) == 5000. A key built with port 7000 gives 7000 from both getPort() and getPort(5000), and true from hasExplicitPort. Ports 0, -2 and 65536 throw IllegalArgumentException from either new constructor, while 1, 65535 and -1 are accepted. A legacy key and an explicit-port key for the same address and credentials are not equal, yet have equal hash codes. For certificate keys, the same checks should be repeated with the private key and certificates passed through, confirming that getPrivateKey, getClientCertificate and getTrustedCertificate still return what was given and that isCertificateBased is true.

The field initializer and the constructor assignment both set the port. The initializer only matters as a safe value. Every constructor path now goes through one of the two new constructors, and each of them assigns the checked port, so no key ends up with a port that skipped validation.

@@ -5,7 +5,10 @@
 
 public class AsmpKey
 {
+    public static final int PORT_UNSPECIFIED = -1;
+
     private String address = null;
+    private int port = PORT_UNSPECIFIED;
     private boolean certificateBased = false;
 
     private PrivateKey privateKey = null;
@@ -18,7 +21,14 @@
     public AsmpKey(String address, PrivateKey key, X509Certificate clientCert,
             X509Certificate trustedCert)
     {
+        this(address, PORT_UNSPECIFIED, key, clientCert, trustedCert);
+    }
+
+    public AsmpKey(String address, int port, PrivateKey key,
+            X509Certificate clientCert, X509Certificate trustedCert)
+    {
         this.address = address;
+        this.port = checkPort(port);
         this.privateKey = key;
         this.clientCertificate = clientCert;
         this.trustedCertificate = trustedCert;
@@ -27,7 +37,13 @@
 
     public AsmpKey(String address, String username, String password)
     {
+        this(address, PORT_UNSPECIFIED, username, password);
+    }
+
+    public AsmpKey(String address, int port, String username, String password)
+    {
         this.address = address;
+        this.port = checkPort(port);
         this.username = username;
         this.password = password;
         this.certificateBased = false;
@@ -36,6 +52,21 @@
     public String getAddress()
     {
         return address;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    public boolean hasExplicitPort()
+    {
+        return port != PORT_UNSPECIFIED;
+    }
+
+    public int getPort(int defaultPort)
+    {
+        return hasExplicitPort() ? port : defaultPort;
     }
 
     public boolean isCertificateBased()
@@ -82,6 +113,7 @@
             equal = true;
             equal = (equal && equalValues(address, tmp.address));
             equal = (equal && certificateBased == tmp.certificateBased);
+            equal = (equal && port == tmp.port);
             equal = (equal && equalValues(privateKey, tmp.privateKey));
             equal = (equal && equalValues(clientCertificate, tmp.clientCertificate));
             equal = (equal && equalValues(trustedCertificate, tmp.trustedCertificate));
@@ -103,4 +135,13 @@
         }
         return first.equals(second);
     }
+
+    private static int checkPort(int port)
+    {
+        if (port != PORT_UNSPECIFIED && (port < 1 || port > 65535))
+        {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
+    }
 }
